MissionGoal treats its goal type and condition as one of a fixed set of lowercase constants, but whatever letter case arrives in the JSON or through the setters is stored untouched. A goal sent as "CHECKIN_NPC" is therefore recognised by code that ignores case, such as the stamp mission screen, and missed by anything comparing with the constant directly. A value that differs from a known constant only in case should end up as that constant, whether parsed or set. Unknown values and nulls must stay exactly as they are, and the JSON keys must not change.

The comment at the top of the class states the contract plainly: the goal type and the condition are raw strings, and comparing them means matching the exact lowercase constants. Nothing in the class upholds that. The goalType and kind fields carry MissionGoalType and MissionGoalKind, but the comment on goalType itself says the annotation is a lint hint only. Gson writes whatever text the JSON holds straight into the field, and setGoalType and setKind assign their argument as it comes.

That would be harmless if every reader were equally tolerant, but they are not bound to be. StampMissionHolder compares the goal type with equalsIgnoreCase against "checkin_npc" and two sibling values, so at least one reader already allows for case to vary. ProgressMissionHolder takes getGoalType into a plain String, and I still have to check how it compares it. Any plain equals against a constant gives a different answer from the stamp screen for the same goal.

Take a goal whose goal_type is "CHECKIN_NPC". Today the field holds "CHECKIN_NPC", the stamp screen's comparison succeeds, and "checkin_npc".equals(goal.goalType) is false. With the new behaviour the field holds "checkin_npc" as soon as the goal is parsed, so both comparisons succeed. A goal that already arrives as "checkin_npc" holds the same text before and after, which is the ordinary case and must not move.

The setters have the same gap. Calling setGoalType("Checkin_Npc") currently stores that mixed-case text, and afterwards it stores "checkin_npc". The condition works the same way: a value spelled like MissionGoalKind.AND but in capitals is kept in capitals today and becomes the constant itself afterwards. I want both fields covered, because the header comment makes the same promise for both and probably some reader picks out the main goal by its condition.

The first alternative is to have each reader use equalsIgnoreCase, as the stamp screen does. That spreads one rule over every place that looks at a goal, and the next reader to forget it brings the problem back. The class that declares which strings are valid is the right owner of the rule. Readers that already ignore case lose nothing, since a canonical value still satisfies them.

The second alternative is to correct the value in the getters. It is shorter, but goalType and kind are public fields, so a direct read would still see the raw text and could disagree with the getter on the same object. Doing it only in the setters is no better, because Gson fills fields by reflection and never calls them. The correction has to happen when the value enters the object, which means once during parsing and once in each setter.

For parsing, Gson's JsonAdapter annotation on the two fields is the natural hook. It sits beside the SerializedName annotations already there and needs no change to how the Gson instance is built. The keys goal_type and condition stay as they are. I would rather use a TypeAdapterFactory than a bare TypeAdapter, because a factory receives the Gson instance and can ask it for its usual String adapter. The reading itself then stays with that adapter, and only the resulting text is looked up.

That delegation matters for odd input. A hand-written read built on nextString would reject a JSON boolean, for example, whereas Gson's standard String adapter turns it into text. By calling the delegate first I keep such leniency, and I also keep any String adapter the program may have registered for itself. Writing goes through the delegate too, with no conversion of its own.

The next choice is how to match. Lowercasing everything would be the shortest rule, but it would also rewrite values the class does not know, and the goalType comment says values outside the set still parse. So I compare against the known constants with equalsIgnoreCase and return the constant on a hit, otherwise the value untouched. "NEW_TYPE" stays "NEW_TYPE". This is also the same comparison the stamp screen uses, and it does not depend on the device locale.

The cost is that the constants are listed once more, in two arrays, because the StringDef annotations are not something I can conveniently read at run time. A constant added later but left out of the array degrades gently: it behaves as every value does today, kept as received. A short comment beside the arrays tells the next person to extend them together with the annotations. Reflection over the annotation types would avoid the duplication, but it is fragile once an app is shrunk.

Null needs no separate branch. The lookup calls equalsIgnoreCase on the constant, with the possibly null value as the argument, so null matches nothing and is returned as null. setKind(null) therefore still stores null, and a JSON null still leaves a null field. A missing key never reaches the adapter at all. Surrounding spaces are not trimmed either; " checkin_npc" is a different text, not a different case, and stays unknown.

Two effects deserve a mention. If a goal is serialised again, it now writes the canonical spelling rather than the one it was read with, which follows from the field holding the constant. And the two factory classes are created by Gson through reflection, so they carry Keep, like the annotation types in this class, to survive shrinking with their constructors. Code assigning the public fields directly still bypasses the rule, and the field comments should say which routes are covered.

A test should parse a goal with an upper-case goal_type and condition and assert that both the public fields and the getters equal the constants. It should repeat that through the setters, then check that an unknown value such as "NEW_TYPE" and a null come back unchanged by either route. One pass over every constant in capitals would also catch an entry missing from the arrays. Finally, an already lowercase goal should survive a round trip with the same keys and values.

@@ -1,16 +1,26 @@
 /*
  * Describes one goal inside a mission as parsed from JSON: which action counts, how much of it is
  * needed, how far the user has got and an optional NPC type. The goal type and condition are kept
- * as raw strings constrained by the two StringDef annotations below, so comparing them means
- * matching the exact lowercase constants.
+ * as strings constrained by the two StringDef annotations below. Parsing and the setters replace a
+ * value that differs from a constant only in letter case by that constant, so known values can be
+ * compared with the exact lowercase constants; unknown values are kept as received.
  */
 package com.lab.mapion.data.model;
 
 import androidx.annotation.Keep;
 import androidx.annotation.StringDef;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MissionGoal extends BaseModel {
     @Expose
@@ -20,9 +30,11 @@
     public int position;
     /**
      * Holds one of the MissionGoalType strings; the annotation is a lint hint only, so values
-     * outside the set still parse.
+     * outside the set still parse. Parsing and setGoalType fix the letter case of known values;
+     * assigning the field directly does not.
      */
     @SerializedName(value = "goal_type")
+    @JsonAdapter(GoalTypeAdapterFactory.class)
     @MissionGoalType
     @Expose
     public String goalType;
@@ -33,9 +45,11 @@
 
     /**
      * The JSON key is "condition", but the field and its accessors are named kind; its values are
-     * the MissionGoalKind constants.
+     * the MissionGoalKind constants. Parsing and setKind fix the letter case of known values;
+     * assigning the field directly does not.
      */
     @SerializedName(value = "condition")
+    @JsonAdapter(GoalKindAdapterFactory.class)
     @MissionGoalKind
     @Expose
     public String kind;
@@ -73,7 +87,7 @@
     }
 
     public void setGoalType(String goalType) {
-        this.goalType = goalType;
+        this.goalType = matchConstant(goalType, GOAL_TYPES);
     }
 
 
@@ -98,7 +112,76 @@
     }
 
     public void setKind(String kind) {
-        this.kind = kind;
+        this.kind = matchConstant(kind, GOAL_KINDS);
+    }
+
+    // Keep these two lists in step with the StringDef annotations below.
+    private static final String[] GOAL_TYPES = {
+            MissionGoalType.FORTUNE, MissionGoalType.EXCHANGE_CARD, MissionGoalType.DAILY_WEIGHT,
+            MissionGoalType.LOGIN, MissionGoalType.INPUT_PROFILES, MissionGoalType.TARGET_FOOTSTEP,
+            MissionGoalType.ENTER_PRIZES, MissionGoalType.START_ORDERS, MissionGoalType.STEPUP_FOOTSTEPS,
+            MissionGoalType.FOOTSTEP, MissionGoalType.BONUS_AWARDS_1K_STEPS,
+            MissionGoalType.ACOMPLISHED_MISSIONS, MissionGoalType.JOIN_TEAMS, MissionGoalType.READ_COLUMNS,
+            MissionGoalType.CHECKIN_NPC, MissionGoalType.CHECKIN_RANDOM_NPC,
+            MissionGoalType.CHECKIN_SPECIFIC_NPC, MissionGoalType.CHECKIN_SECRET_NPC};
+
+    private static final String[] GOAL_KINDS = {
+            MissionGoalKind.MAIN, MissionGoalKind.AND, MissionGoalKind.OR};
+
+    /**
+     * Returns the constant that equals the value apart from letter case, or the value itself when
+     * there is none.
+     */
+    private static String matchConstant(String value, String[] constants) {
+        for (String constant : constants) {
+            if (constant.equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string field with Gson's own String adapter and then matches it to the constants.
+     */
+    private abstract static class ConstantAdapterFactory implements TypeAdapterFactory {
+        private final String[] constants;
+
+        ConstantAdapterFactory(String[] constants) {
+            this.constants = constants;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            TypeAdapter<String> adapter = new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    return matchConstant(delegate.read(in), constants);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    @Keep
+    static class GoalTypeAdapterFactory extends ConstantAdapterFactory {
+        GoalTypeAdapterFactory() {
+            super(GOAL_TYPES);
+        }
+    }
+
+    @Keep
+    static class GoalKindAdapterFactory extends ConstantAdapterFactory {
+        GoalKindAdapterFactory() {
+            super(GOAL_KINDS);
+        }
     }
 
     @Keep
